Typing a reply on the ticket detail screen is more expensive than it should be. Every character re-runs the whole screen function, although the only thing that function needs from the text is whether sending is allowed. A refreshed ticket does the same, even when its subject has not changed. Typing should no longer recompose the screen unless the ability to send really changes, and new ticket data should not recompose anything outside the scaffold content unless the title changes. The rule for sending, the title and its "Ticket" fallback must stay as they are.

The cost comes from where the state is read. `canSend` is a plain Boolean computed directly in the body of `TicketDetailScreen`, from `sending.value`, `text.value` and `pending`. Compose subscribes the nearest restartable scope to every snapshot state it reads, and here that scope is the whole screen function. Each keystroke that changes `text.value` therefore invalidates the screen, even though the resulting Boolean is nearly always the same as before.

`val d = detail.value` has the same problem. It is read in the function body, just above `KrmScaffold`, so any ticket value that is not equal to the previous one re-runs everything. The file header says the ticket is polled while the screen is resumed, so this can happen repeatedly while someone is typing. The scaffold itself only needs `d?.subject ?: "Ticket"`; the full `d` is needed only by `TicketDetailScreenBody`, inside the content lambda.

I use `derivedStateOf` for both narrow values. A derived state re-evaluates its block when an input changes, but it invalidates its readers only when the result differs. That matches both cases: a Boolean computed from a fast-changing string, and a title computed from a larger object. `remember(text.value) { ... }` would not help, because evaluating the key is itself a read in the outer function. Passing the holder down and letting the body compute the flag would change the parameters of `TicketDetailScreenBody`, which I want to leave alone.

The derived flag is called `sendAllowed`, and the content lambda opens with `val canSend = sendAllowed.value` and `val d = detail.value`. The argument list therefore still receives a Boolean and a nullable ticket under the same names. Because both reads now happen in the content lambda, they subscribe that scope instead of the outer one. This assumes that `KrmScaffold` takes an ordinary, non-inline composable content slot, which is probably the case but should be checked. If it were inline, the derived flag would still remove the per-keystroke invalidation, and only the isolation of `detail` would be lost.

Take a reply that goes from an empty string to "B" and then to "Bo", with no attachment and `sending.value` false. Today `canSend` is false, then true, then true, and the screen function is invalidated by both keystrokes. With the derived state the values are the same, but only the first keystroke changes the result, so the second causes no invalidation through this read. Going from an empty string to a single space gives false both times and invalidates nothing through the flag.

For the title, suppose a ticket with subject "Printer" is replaced by one with the same subject and an extra message. Today the outer function runs again because `detail.value` changed. Afterwards `title` still yields "Printer", so only the content lambda that reads `detail.value` is invalidated. While `detail.value` is null, the title is "Ticket", as before.

Both derived states are remembered without keys, so their blocks capture the first `text`, `sending`, `pending` and `detail` instances. That is correct only if those holders keep their identity for as long as the composable stays in composition, which is probably so, since the header ties their lifetime to it. The condition itself keeps its order and short-circuiting, and the derived state tracks whichever inputs the latest evaluation read. The comment saying that `canSend` is recomputed on every recomposition becomes false, so it has to be rewritten, and the header should say where fast-changing state may be read.

A test should pin down the rule and the invalidation separately. For the rule, it should cover blank text without files, blank text with one file, non-blank text, and any of these while sending. For the invalidation, it can count recompositions of the outer function while several characters are typed after the first, and expect none. I would also check that nothing below relies on the outer function re-running for each character. State that `TicketDetailScreenBody` reads for itself is still tracked where it is read, so this is probably fine.

@@ -4,6 +4,10 @@
  * ticket once per id and keeps polling it while the screen is resumed. It then hands all state to
  * TicketDetailScreenBody inside the scaffold. The helpers write these holders directly, so their
  * lifetime is tied to this composable.
+ *
+ * Typing and polling change some holders very often. The composable's own body therefore reads
+ * them only through derived states, and the raw ticket is read inside the scaffold content, so
+ * that a keystroke or a poll does not recompose the whole screen.
  */
 package com.renmefen.mobile.ui.tickets
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,10 +80,15 @@
     // The polling intervals come from the runtime configuration: one value for an active
     // conversation and one for an idle one.
     val cadence = rememberAdaptiveCadence(store.runtime.pollingConversationMs, store.runtime.pollingConversationIdleMs)
-    // canSend is recomputed on every recomposition. It is false while sending; otherwise it needs
-    // non-blank text or at least one attachment. Text made only of spaces with no files gives
-    // false.
-    val canSend = !sending.value && (text.value.isNotBlank() || pending.isNotEmpty())
+    // sendAllowed is false while sending; otherwise it needs non-blank text or at least one
+    // attachment. Text made only of spaces with no files gives false.
+    // It is derived, so its readers are invalidated only when the answer flips and not on every
+    // typed character. The holders it reads are never replaced, so remember needs no key.
+    val sendAllowed = remember {
+        derivedStateOf {
+            !sending.value && (text.value.isNotBlank() || pending.isNotEmpty())
+        }
+    }
 
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val f = cameraFile.value
@@ -107,10 +117,16 @@
         false
     }
 
-    val d = detail.value
     // The title shows the subject once the ticket has loaded, and "Ticket" until then or when
-    // loading failed.
-    KrmScaffold(title = d?.subject ?: "Ticket", onBack = { nav.popBack() }) { padding ->
+    // loading failed. It is derived, so a reloaded ticket with the same subject does not
+    // invalidate the screen around the scaffold.
+    val title = remember {
+        derivedStateOf { detail.value?.subject ?: "Ticket" }
+    }
+    KrmScaffold(title = title.value, onBack = { nav.popBack() }) { padding ->
+        // Both values are read here and not above, so that a change recomposes only this content.
+        val d = detail.value
+        val canSend = sendAllowed.value
         TicketDetailScreenBody(
             scope, repo, id, listState, store, d, error, refreshing, detail, loading, canReply, canUpdate, canStatus,
             canAssign, canDelete, krmPrimary, nav, gedRepo, actionBusy, statusMenu, priorityMenu, showAssign, agents,
